The payment status query takes the bank's verdict from the first entry of the reply list without checking which payment that entry describes. If the bank answers with an entry for another serial, or lists several entries and ours is not first, the payment can be marked succeeded or failed on someone else's result. The query should use the entry whose serial matches the queried payment. If no entry matches, the payment should stay unconfirmed. A reply entry that carries no serial should still be read as before, so existing replies keep mapping the same way.

Today `parse` reads the reply head and, only when the response code equals `BIZ_SUCCESS` ignoring case, collects the `list` children under `body/rspPara`. If that list is null or empty, the payments go to UNKNOWN with the head's code and message. Otherwise it takes `lists.get(0)`, reads `txStatus` and the `status` code and message from it, and maps `BCC_PAY_SUCCESS` to SUCCESS, `BCC_PAY_FAIL` and `BCC_PAY_ID_NOT_EXIST` to FAIL, the three receiving or submitting codes to SUBMITED, and anything else to UNKNOWN. The comment above that line says plainly that the entry's sequence is not compared with the payment.

That is the weakness. `pack` sends `batchSequence` and one `serialNo`, which is `getBankDetailSeqId()` of the first payment. Nothing in `parse` checks that the reply is about that serial. A final state is the one thing a status query must not get wrong. Marking a payment SUCCESS or FAIL on the strength of another payment's entry closes it for good, and a wrong FAIL may trigger a resend of money that has already gone out.

I want `parse` to pick the entry by serial. I will add a private helper, `findEntry`, that walks the list and returns the first entry whose trimmed `serialNo` text equals the payment's trimmed detail sequence. The request element is called `serialNo`, so the reply entries probably echo it under the same name. That still has to be checked against a real reply, which is one more reason for the fallback below.

The fallback exists because the existing comment notes that the test replies have empty sequences and still map. If an entry without a serial could never match, those replies would all become UNKNOWN, and the BCC_PAY_SUCCESS and BCC_PAY_FAIL paths would stop working for them. So when nothing matches exactly, the helper falls back to the first entry, but only if that entry has no `serialNo` text at all, either missing or blank. This is the same as today's reading of `get(0)` for a bank that does not echo the serial. It only takes effect when there is no positive evidence that the entry is about a different payment. If the first entry names a different serial, the helper returns null.

`parse` then handles null the way it already handles an empty list. All payments go to UNKNOWN, with the head's `getResponseCode()` and `getResponseMessage()` as code and message. The description uses a new resource key, `QueryPayImpl_5`, saying the returned detail does not match the payment serial and the trade is unconfirmed. That way an operator can tell this case apart from a plain "交易未确认". I use UNKNOWN rather than FAIL because a reply about some other serial says nothing about ours. Its own `BCC_PAY_ID_NOT_EXIST` belongs to that other serial too. UNKNOWN lets the next query try again.

I considered two simpler options. One was to compare against `batchSequence` as well. Each batch holds one payment here, and the batch sequence alone cannot tell apart entries within a list, so the serial is the right key. The other was to always require a match. That would break the empty-serial replies described above, so I keep the narrow fallback.

Two examples, assuming a payment whose detail sequence is "S1" and a head with `BIZ_SUCCESS`. In the first, the reply holds one entry with `serialNo` "S2" and `txStatus` `BCC_PAY_SUCCESS`. Today that payment becomes SUCCESS with the entry's code and message. With the change, `findEntry` finds no match, and the first entry has a serial that is not blank, so it returns null. The payment becomes UNKNOWN with the head's code and message. In the second, the reply holds two entries: "S2" with `BCC_PAY_FAIL`, then "S1" with `BCC_PAY_SUCCESS`. Today the payment becomes FAIL. After the change it becomes SUCCESS, taken from the second entry.

An entry with an empty `serialNo` and `txStatus` `BCC_PAY_UNKNOWN` gives UNKNOWN both before and after the change, through the same final else branch. An entry with an empty serial and `BCC_PAY_SUCCESS` still gives SUCCESS.

A few edge cases. `JDomUtils.getChildTextTrim` probably returns null when the child is missing, so the helper treats null and an empty string the same way. The payment's own detail sequence might be null, so I guard it before trimming. If both the payment's sequence and the entry's serial are empty strings, the first loop already matches, and the result is the same as the fallback. The head path, the empty-list path and the txStatus mapping stay exactly as they are. The code and message stored are still the matched entry's. Because `getBatchSize` returns 1, `paymentInfos.get(0)` is the only payment, and it is the one whose serial `pack` sent. The oversea payment implementation returns this same class as its query, so it gets the same matching with no further change.

Two comments become false and need updating. The file header says parse uses only the first entry's txStatus. The comment inside `parse` says the sequence is not compared. Both will describe the serial match and the fallback for a blank serial. The class Javadoc also gains a sentence saying that an entry for another serial leaves the payment unknown.

Tests should pin down each branch of the new choice. An exact match that is not first must be used. A single entry naming another serial must give UNKNOWN with the head's code and message and the new description. A first entry with a blank serial must still map by its txStatus, as the existing empty-sequence replies do. Where both an entry with a blank serial and an exact match exist, the exact match must win even if it comes later.

@@ -1,9 +1,10 @@
 /*
  * Queries the state of one payment and maps the reply onto it. pack sends the batch sequence and
  * the serial of the first payment. parse reads the list only when the head says BIZ_SUCCESS, and
- * then uses only the first entry's txStatus and its status code and message. That code and message
- * are stored with whichever state is set. A batch size of 1 keeps each request to one payment,
- * which matches pack's use of get(0).
+ * then uses the txStatus and status code and message of the entry whose serialNo matches that
+ * serial, or of the first entry when it carries no serialNo at all. That code and message are
+ * stored with whichever state is set. An entry that names only other serials leaves the payment
+ * unknown. A batch size of 1 keeps each request to one payment, which matches pack's use of get(0).
  */
 package kd.ebg.aqap.banks.scb.h2h.service.payment.company;
 
@@ -29,7 +30,8 @@
 /**
  * State of one payment (company or oversea) by its batch sequence and serial (bizType
  * QUERY_BATCH_PAY). Only the payment's own txStatus closes it: BCC_PAY_SUCCESS succeeds,
- * BCC_PAY_FAIL and BCC_PAY_ID_NOT_EXIST fail; a failed or unanswered query leaves it unknown.
+ * BCC_PAY_FAIL and BCC_PAY_ID_NOT_EXIST fail; a failed or unanswered query leaves it unknown, and
+ * so does a reply whose entries all belong to other serials.
  */
 public class QueryPayImpl extends AbstractQueryPayImpl implements IQueryPay {
 
@@ -68,9 +70,18 @@
                     "QueryPayImpl_0", "ebg-aqap-banks-scb-h2h"), rsp.getResponseCode(), rsp.getResponseMessage());
             return new EBBankPayResponse(paymentInfos);
         }
-        // Only the first entry is read, and its sequence is not compared with the payment; the
-        // test's empty sequences still map.
-        Element list = lists.get(0);
+        // The entry is chosen by its serialNo against the payment's detail sequence. An entry
+        // without serialNo is taken only when it is the first one, so the test's empty sequences
+        // still map.
+        PaymentInfo paymentInfo = paymentInfos.get(0);
+        Element list = findEntry(lists, paymentInfo.getBankDetailSeqId());
+        if (list == null) {
+            // Entries that all name other serials say nothing about this payment, so it stays
+            // UNKNOWN with the head's code and message.
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("银行返回明细与付款流水号不匹配，交易未确认",
+                    "QueryPayImpl_5", "ebg-aqap-banks-scb-h2h"), rsp.getResponseCode(), rsp.getResponseMessage());
+            return new EBBankPayResponse(paymentInfos);
+        }
         String txStatus = JDomUtils.getChildTextTrim(list, "txStatus");
         Element status = JDomUtils.getChildElement(list, "status");
         String code = JDomUtils.getChildTextTrim(status, "code");
@@ -94,6 +105,26 @@
         return new EBBankPayResponse(paymentInfos);
     }
 
+    /**
+     * Returns the entry whose serialNo equals the payment's detail sequence. When none matches,
+     * the first entry is returned if it carries no serialNo at all; otherwise null.
+     */
+    private Element findEntry(List<Element> lists, String serialNo) {
+        String wanted = serialNo == null ? "" : serialNo.trim();
+        for (Element entry : lists) {
+            String entrySerialNo = JDomUtils.getChildTextTrim(entry, "serialNo");
+            if (entrySerialNo != null && entrySerialNo.equals(wanted)) {
+                return entry;
+            }
+        }
+        Element first = lists.get(0);
+        String firstSerialNo = JDomUtils.getChildTextTrim(first, "serialNo");
+        if (firstSerialNo == null || firstSerialNo.isEmpty()) {
+            return first;
+        }
+        return null;
+    }
+
     @Override
     public String getDeveloper() {
         return null;
